The group-buy order list always shows a card for every order it is given, with finished, in-progress and canceled orders mixed together. A screen that wants to show only one status has to build a second list, and cancel taps then report positions in that list instead of the real one. Let the adapter limit its cards to one chosen status, and let a screen ask how many orders each status has, so that it can label its tabs. Cancel taps must keep identifying the order by its place in the full list. Without a chosen status, nothing changes.

The adapter currently treats the card position and the order's index as the same number. `getItemCount` returns `orders.size`, `onBindViewHolder` reads `orders[position]`, and the cancel link passes that same `position` to `onCancelOrder`. This holds together only while every order has a card. There is no setting that narrows the list, so a user who looks for the one group buy that is still forming has to scroll past all the finished and canceled ones.

A screen could filter the orders itself and hand the adapter a shorter list, but that moves the difficulty into the screen. The cancel tap would then report an index into the shortened list, and the screen would have to translate it back before touching its own data. `GroupBuyOrdersActivity` builds the adapter with its `orders` list and implements the cancel listener, so it probably uses the reported number as an index into that list. I still have to check how it does so, but the number should keep that meaning in any case.

I therefore put the filter in the adapter, as a nullable `statusFilter` property. Null means every order and is the default, so a screen that never sets it gets the same count, the same order behind each card and the same cancel index as today. Setting a different value calls `notifyDataSetChanged`, because potentially every card changes at once. Setting the same value again returns early and causes no rebind.

The central piece is a function that turns a card position into an index in `orders`. With no filter it returns the position unchanged. With a filter it walks `orders`, skips the entries whose status differs, and returns the index of the matching entry that the position asks for. `onBindViewHolder` calls it once, reads its data through the resulting `orderIndex`, and the cancel link reports `orderIndex` instead of `position`.

Take five orders whose statuses are 1, 0, 2, 0 and 2. Today `getItemCount` gives 5, and the card at position 1 shows `orders[1]`, which has status 0. With `statusFilter` set to 2, the count becomes 2, the card at position 0 shows `orders[2]`, and the card at position 1 shows `orders[4]`. A cancel tap on that second card reports 4. If the link still passed the raw card position, it would report 1, which is an in-progress order, and the screen could act on the wrong one. That is why the cancel index has to change together with the filter.

I considered keeping a second list of the matching orders, or a cached list of their indexes. The weakness is that `orders` is a public `var` holding an `ArrayList`, so a caller can replace it or change its contents without the adapter knowing. A cached copy would then be stale until something rebuilt it, and the count and the bound cards could disagree with the real data. Computing both from `orders` on every call keeps today's behaviour, where a change in the list is what the next count and the next bind see. The cost is a linear walk per bind while a filter is set, which is acceptable for one user's group-buy orders.

The count per status comes almost for free. `countByStatus` returns the size of `orders` for null and the number of matching entries otherwise, and `getItemCount` simply passes it `statusFilter`. Because the public count and the adapter's own count share one function, a tab label cannot disagree with the number of cards the tab shows. A screen can also ask for the count of a status that is not selected, which is exactly what labels for several tabs need.

Callers now need to name a status, and today the values exist only as the bare literals 1, 0 and 2 in the `when` branches. I give them names in a companion object and use those names in the branches as well, so the value a caller filters by is the value the card is drawn by. The numbers themselves stay as they are, since they come from the order data.

One consequence needs to be written down where a caller will read it. While a filter is set, an index in `orders` is not a card position, so calling `notifyItemRemoved` with a cancel index would point at the wrong card or at none. A caller that changes the list in that state should use `notifyDataSetChanged`, and the comment on `statusFilter` says so. With the filter at null the two numbers are equal, so fine-grained notifications work as they do now.

There are a few edge cases. A status that no order has gives a count of 0, so the list is empty and nothing is bound. If a position beyond the matching orders is ever requested, the lookup throws an `IndexOutOfBoundsException`, which is the kind of failure `orders[position]` already produces for a bad position. The cancel index is fixed when the card is bound, just as the position is now, so a list change needs a rebind before the link reports the new index.

Two comments also need attention. The one above the status 2 branch says the tap reports the position bound here, which would be false under a filter, so it now speaks of the order's index in the full list. The file header describes what the adapter does with orders and taps, so it gains a sentence about the filter.

Tests should use the five-order example. They should pin a count of 5 with no filter, a count of 2 for canceled orders, and the cancel index 4 from the second filtered card. They should also check that setting `statusFilter` back to null restores all five cards, that `countByStatus` for another status ignores the active filter, and that a status missing from the list gives 0.

@@ -4,7 +4,8 @@
  * status icon, which action links are shown and what a tap on the card does. Finished and canceled
  * orders open the live lesson screen, while an in-progress order hands its uuid to a listener.
  * Cancel taps and in-progress taps go out through two optional listeners that are read at click
- * time.
+ * time. An optional status filter limits which orders get a card. Cancel taps report the order's
+ * index in the full list whether or not a filter is set.
  */
 package com.valrelia.xtjonline.ui.adapter
 
@@ -50,7 +51,10 @@
     @OptIn(UnstableApi::class)
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         with(holder.binding) {
-            val data = orders[position]
+            // With a filter set, the card's position differs from the order's index in the full
+            // list, so everything below works from the index.
+            val orderIndex = orderIndexAt(position)
+            val data = orders[orderIndex]
             tvDateTime.text = data.joinTime
             tvOrderNumber.text = "订单编号：${data.orderId}"
             val imagePath = data.courseCoverImg
@@ -68,7 +72,7 @@
                 // Status 1 is a finished group buy. The watch-course link is shown, cancel is
                 // hidden, and a card tap opens the live lesson screen with courseId passed as a
                 // string extra.
-                1 -> {
+                STATUS_FINISHED -> {
                     ivOrderStatus.setImageResource(R.drawable.icon_group_buy_finish)
                     setVisible(tvGoToWatchCourse)
                     setGone(tvCancelOrder)
@@ -96,7 +100,7 @@
 
                 // Status 0 is a group buy that is still forming. It shows no action links, and the
                 // card tap only reports the order's uuid.
-                0 -> {
+                STATUS_IN_PROGRESS -> {
                     ivOrderStatus.setImageResource(R.drawable.icon_group_in_buying)
                     setGone(tvGoToWatchCourse)
                     setGone(tvCancelOrder)
@@ -106,9 +110,10 @@
 
                 }
 
-                // Status 2 shows an underlined cancel link whose tap reports the position bound
-                // here. The card tap still opens the live lesson screen.
-                2 -> {
+                // Status 2 shows an underlined cancel link whose tap reports the order's index in
+                // the full list, as it was when the card was bound. The card tap still opens the
+                // live lesson screen.
+                STATUS_CANCELED -> {
                     ivOrderStatus.setImageResource(R.drawable.icon_group_buy_cancel)
                     setGone(tvGoToWatchCourse)
                     setVisible(tvCancelOrder)
@@ -119,7 +124,7 @@
                     buyBook.setSpan(UnderlineSpan(), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                     tvCancelOrder.text = buyBook
                     tvCancelOrder.setOnClickListener {
-                        onClickDeleteOrderListener?.onCancelOrder(position)
+                        onClickDeleteOrderListener?.onCancelOrder(orderIndex)
                     }
 
                     rootView.setOnClickListener {
@@ -144,7 +149,44 @@
     }
 
     override fun getItemCount(): Int {
-        return orders.size
+        return countByStatus(statusFilter)
+    }
+
+    // Null shows every order. Any other value limits the cards to the orders with that status.
+    // While a filter is set, a card's position is not the order's index in orders, so a caller that
+    // changes the list should then use notifyDataSetChanged and not the per-item notifications.
+    var statusFilter: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Counts the orders with the given status, or all orders for null. The current filter does not
+    // affect the result, so it can label the tabs that are not selected too.
+    fun countByStatus(status: Int?): Int {
+        if (status == null) return orders.size
+        return orders.count { it.status == status }
+    }
+
+    // Turns a card position into an index in orders. The list is walked on every call because
+    // callers can change or replace it at any time, which would leave a stored mapping stale.
+    private fun orderIndexAt(position: Int): Int {
+        val filter = statusFilter ?: return position
+        var remaining = position
+        for (index in orders.indices) {
+            if (orders[index].status != filter) continue
+            if (remaining == 0) return index
+            remaining--
+        }
+        throw IndexOutOfBoundsException("No order with status $filter at position $position")
+    }
+
+    companion object {
+        // The values of an order's status, which are also the values to set as statusFilter.
+        const val STATUS_IN_PROGRESS = 0
+        const val STATUS_FINISHED = 1
+        const val STATUS_CANCELED = 2
     }
 
     class ViewHolder(var binding: RvGroupBuyOrderItemBinding) :
